When the wallpaper goes into low power mode, resetting the waves makes the ocean jump from whatever frame is playing to the fixed still image. Unless the animation happens to be on that frame already, the cut is visible. We would like an option for the waves to play on at their normal pace until the still image comes up naturally, and only then stop. Whoever drives the drawing must be able to tell when the waves have come to rest, so it can stop asking for frames. The immediate jump must remain the default.

In low power mode, reset assigns time a fixed value, 34.0f divided by FPS, which is 1.7 seconds. It does so without looking at where the animation is. Since render turns time into a frame by multiplying by FPS and taking the remainder by SPRITES_NUMBER, the next draw shows frame 34 whatever was on screen before. For a sea that moves continuously this is a cut, and nothing in the class lets a caller ask for anything gentler.

The obstacle is that low power mode and standing still are the same thing at present. The begin method adds the delta time only when isLowPowerMode is false, so once the flag is set the animation cannot move by itself. A caller could delay setting the flag, but it would need to know the current frame, the frame rate and the still frame, and all of that is private knowledge of this shader. The waiting therefore belongs here.

I want a third situation between playing and held: low power is on, but some animation is left to play. One float describes it well, the seconds remaining until the still frame. Zero means nothing is pending, which is also the starting value, so no separate state flag can drift out of step with it. An opt-in boolean, off by default, decides whether reset computes that remainder or pins time at once as it does now.

An alternative is to compare the selected frame with 34 on every draw and stop when they match. That is fragile: at 20 frames per second a long delta can step right over frame 34, and the sea would then run another whole loop or more. Counting down the remaining time and limiting each step to what is left cannot overshoot. Blending between the current image and the still one would need the shader program to sample two regions, which is a far larger change.

Take time at 1.2 seconds, which is frame 24. Today reset moves time to 1.7 and the next draw shows frame 34, skipping the nine frames between. With the option on, the distance is 10 frames, so half a second remains and time stays at 1.2. With a delta of 0.05 each draw advances one frame, and after about ten draws time rests at 1.7. With the option off, reset still sets 1.7 immediately.

Now take time at 2.5 seconds, frame 50. The still frame lies behind, so the plain difference is minus 16, and adding the 69 frames of the sheet gives 53 frames, or 2.65 seconds. On the way time passes the end of the loop at 3.45 seconds. That matters for render, whose low power branch says no wrapping is needed because time does not advance there. This stops being true once the waves can play on in that mode.

Both branches of render compute the same frame from the same expression and differ only in the wrap, so I can use one path for both. A time pinned by reset is 1.7, and 1.7 times 20 is below 69, so the remainder equals the product and the wrap leaves it alone. The frame shown for a held image is unchanged. The frame expression is also what reset needs to measure the distance, so it deserves a small private helper shared by both.

There is an awkward case when the animation is already inside the still frame, say at 34.5. Measured strictly, the start of frame 34 is half a frame behind, which would mean 68.5 more frames to end on the picture already being shown. Comparing the whole frame number first avoids that: the distance is zero and time is pinned directly, with no visible change. The longest wait is then from the start of frame 35, 68 frames or 3.4 seconds, which is a bounded cost for a mode meant to save power.

The landing has to be exact. Adding many small deltas to a float may leave time a hair under 1.7, and the cast to int would then hold frame 33 for good. When the remainder reaches zero I therefore assign the still time itself rather than trust the sum. The last step equals the remainder, so the subtraction gives precisely zero. A very large delta, which is plausible if the system draws rarely in this mode, simply lands on the still frame in one step.

Leaving low power mode halfway through must drop the pending remainder, otherwise the query about being at rest would keep answering that the waves are still moving towards a stop. Time itself is left where it is, so normal playback continues from the frame on screen. Likewise init sets time to zero, so a remainder measured from an older time is meaningless there and has to be cleared with it. Changing the option during a run affects only the next reset, which I state in its comment.

The class cannot request draws, so the option only works if its owner keeps rendering for a while after reset. That is why it needs a public query that is true while frames remain. It turns false in the begin that lands, and the render following it draws the still image, so an owner that checks after drawing stops at the right moment. Whether the present owner continues to draw in low power mode still has to be checked before it turns the option on; with the default it need not change.

A test should pin down the default first: low power on, reset from 1.2 seconds, and the very next draw uses frame 34 with nothing pending. With the option on, it should cover a start before the still frame, one after it that crosses the loop end, one inside frame 34 that stops at once, and a single huge delta. It should also switch low power off partway and see ordinary playback resume. The region sent to the program, 1/3 and 11/23 for frame 34, is a convenient thing to assert.

@@ -2,7 +2,9 @@
  * Animates a wave sprite sheet of 3 columns by 23 rows, playing its 69 frames at 20 frames per
  * second. begin advances time unless low power mode is on. render turns time into a frame index,
  * wraps time once the sheet loops and sends that frame's texture region to the program. In low
- * power mode time stands still, and reset pins it to a fixed frame so a still image is shown.
+ * power mode time stands still, and reset pins it to a fixed frame so a still image is shown. The
+ * exception is settling, which is off by default: reset then leaves time alone, and begin plays on
+ * at normal speed until the fixed frame comes up, where time stops.
  */
 package com.google.pixel.livewallpaper.dioramas.lagos;
 
@@ -24,30 +26,66 @@
    */
   private static final int SPRITES_NUMBER = 69;
   private static final int FPS = 20;
+  /** Frame held in low power mode, and the time at which it starts. */
+  private static final int STILL_FRAME = 34;
+  private static final float STILL_TIME = (float) STILL_FRAME / FPS;
   private static final String TAG = "Waves Shader";
   private ShaderProgram program;
   private Texture texture;
   private float time;
   private boolean isLowPowerMode = false;
+  private boolean settleIntoStill = false;
+  /** Seconds of animation left before the still frame comes up, 0 when not settling. */
+  private float settleTimeLeft = 0;
 
   public void setIsLowPowerMode(boolean isLowPowerMode) {
     this.isLowPowerMode = isLowPowerMode;
+    // Normal playback has no frame to stop at, so an unfinished settle is dropped.
+    if (!isLowPowerMode) settleTimeLeft = 0;
   }
 
   /**
-   * Only low power mode sets a fixed time; otherwise time is left as is. 34 / 20 is 1.7,
+   * Chooses how reset reaches the still frame in low power mode: by playing on until it comes up
+   * (true) or by jumping to it at once (false, the default). Takes effect at the next reset.
+   */
+  public void setSettleIntoStill(boolean settleIntoStill) {
+    this.settleIntoStill = settleIntoStill;
+  }
+
+  /** True while the waves still play towards the still frame, so drawing has to go on. */
+  public boolean isSettling() {
+    return settleTimeLeft > 0;
+  }
+
+  /**
+   * Only low power mode heads for a fixed time; otherwise time is left as is. 34 / 20 is 1.7,
    * which render turns into frame (int)(1.7 * 20) = 34.
    */
   public void reset() {
     if (isLowPowerMode) {
-      float currentStillFrame = 34.0f;
-      this.time = currentStillFrame / FPS;
+      settleTimeLeft = settleIntoStill ? framesUntilStill() / FPS : 0;
+      if (!isSettling()) time = STILL_TIME;
     }
+  }
+
+  /** Position in the sheet, from 0 up to but not including SPRITES_NUMBER. */
+  private float currentFrame() {
+    return (time * FPS) % SPRITES_NUMBER;
+  }
+
+  /** Example: from frame 50 it is 34 - 50 + 69 = 53 frames, passing the end of the sheet. */
+  private float framesUntilStill() {
+    float frame = currentFrame();
+    // The still frame is already on screen, so do not play a whole loop to return to its start.
+    if ((int) frame == STILL_FRAME) return 0;
+    float framesLeft = STILL_FRAME - frame;
+    return framesLeft > 0 ? framesLeft : framesLeft + SPRITES_NUMBER;
   }
 
   @Override
   public void init() {
     time = 0;
+    settleTimeLeft = 0;
     texture = new Texture(Gdx.files.internal("lagos/lagos_waves.ktx"));
 
     String vert = Gdx.files.internal("lagos/lagos_waves-vertex.glsl").readString();
@@ -61,7 +99,15 @@
     Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
     // Time advances here rather than in render, so one begin/end batch moves the animation by one
     // delta however many renderables it draws.
-    if (!this.isLowPowerMode) time += Gdx.graphics.getDeltaTime();
+    if (!this.isLowPowerMode) {
+      time += Gdx.graphics.getDeltaTime();
+    } else if (isSettling()) {
+      float step = Math.min(Gdx.graphics.getDeltaTime(), settleTimeLeft);
+      time += step;
+      settleTimeLeft -= step;
+      // Land exactly on the still frame, as the summed steps may round to just before it.
+      if (!isSettling()) time = STILL_TIME;
+    }
 
     program.begin();
     texture.bind(0);
@@ -72,20 +118,13 @@
   @Override
   public void render(Renderable renderable) {
     // Updates time using modular logic, so that it goes back to zero after reaching SPRITES_NUMBER.
-    int selectedFrame;
-
-    if (!this.isLowPowerMode) {
-      // Example: time 3.6 s gives 72 frames, and 72 % 69 = 3, so frame 3 is shown.
-      float frame = (time * FPS) % SPRITES_NUMBER;
-      selectedFrame = (int) frame;
-      // Wrap time back once the animation loops.
-      if (time * FPS != frame) {
-        time = frame / FPS;
-      }
-    } else {
-      // No wrapping is done here because time does not advance in low power mode.
-      float frame = (time * FPS) % SPRITES_NUMBER;
-      selectedFrame = (int) frame;
+    // Example: time 3.6 s gives 72 frames, and 72 % 69 = 3, so frame 3 is shown.
+    float frame = currentFrame();
+    int selectedFrame = (int) frame;
+    // Wrap time back once the animation loops, which can also happen while settling in low power
+    // mode. A time pinned by reset lies within the first loop and is left as it is.
+    if (time * FPS != frame) {
+      time = frame / FPS;
     }
 
     // Example: frame 34 is column 34 % 3 = 1, so u = 1/3, and row floor(34 / 3) = 11, so v =
